Sending a question from the reading screen trusts the most recently saved quote completely. If the quote's position part is malformed (too few parts or non-numeric offsets), the tap crashes after the activity has already been marked as sending. If the start paragraph cannot be found in the book, the question is quietly filed under the first chapter with a mark that points nowhere. A quote that cannot be placed in the open book should be refused with a short message before anything is saved or sent, leaving the ask box open.

Today onClick does everything in one straight run. It checks that the text is not empty, rejects a busy or double tap, and sets act.isSending to true. Only then does it take the latest TYPE_FAQ history entry for the user and split its content on "<gg>" into a position part and the selected text. It splits the position part on ":" and reads four fields, two of them through Integer.parseInt. It looks up the start pid with indexOfBlock and clamps a negative result to 0 with Math.max. From that point on it saves a question record, a mark, and a local FAQ, and then submits.

This order has three weaknesses, and all of them come from the quote being trusted before it is checked. First, a position part with fewer than four fields throws ArrayIndexOutOfBoundsException on pos[1], pos[2] or pos[3]. A non-numeric offset throws NumberFormatException. Either way the throw happens after isSending has been set, so the failure is a crash rather than a refusal. Second, the clamp turns "this paragraph is not in this book" into "chapter 0". The existing comment even says so: the question is filed under the first chapter. The question record then carries the first chapter's ids and names and a pid that does not exist, and the FAQ goes to the server with that wrong chapter. Third, nothing checks that htmlIndex is below the chapter count before getChapters().get is called.

What I want is to settle the quote completely before the tap commits to anything. So I will pull the parsing into a private parseQuote(uid) that returns a finished MarkRecord, or null when the quote cannot be used. onClick will call it right after the busy and double-tap check. On null it shows a toast and returns, leaving isSending false and the ask box open. Only a good mark moves on to setting isSending and saving anything. This means a bad quote leaves none of a record, a mark and a FAQ written.

I thought about keeping the inline code and wrapping it in a try/catch that resets isSending. That would stop the crash, but it would still let the not-found case through, because the clamp makes it look valid. It would also mix parse errors with any exception thrown later by the saves. A separate method with explicit checks covers every rejection rule in one place, and the happy path in onClick gets shorter. I also thought about keeping the clamp and only logging. But filing a question under the wrong chapter is the real fault, so the clamp goes.

The rules in parseQuote are these. The content must not be null. The position part must have at least four fields; I use "< 4" rather than "!= 4" so that anything accepted today still parses the same way. Both offsets must parse, and both must be non-negative, because a negative offset cannot point into a paragraph. The start pid must resolve to an index that is not negative and is below the chapter count. I also require that the end pid resolves. The mark is drawn from start to end, so a dangling end would give a mark that cannot be rendered. The selected text keeps its current rule: quote[1] if present, otherwise an empty string.

I keep the "<gg>" separator as a named constant beside the parser, because the format is defined by whoever records the quote when the user taps ask in the reading view. The stored format itself does not change. Neither does anything sent to the server, since the mark, the record and the Faq are filled exactly as before from the same fields. String.split takes a regex, but "<gg>" has no special characters, so the constant behaves exactly like the literal.

One thing I leave alone is the case where getLatest itself returns null. The present code dereferences it directly, and I don't know its return type well enough to hold it in a local. The content field is a String, so checking that for null is safe. The rejection message is a literal Chinese string in the same tone as the app. I don't want to depend on a resource id that I cannot confirm exists; R.string.exam_ask_question_tip is the only one I know of, and it means "please type a question", which is the wrong message here.

After parsing, onClick fetches the BookDataManager again for bookName and the chapter list, and it reads the chapter with mark.htmlIndex. That index has now been checked against getChapters().size(), which I expect to be a List since get(int) is used on it; this probably holds but still has to be checked. The comment about the clamp goes away, because the behaviour it described goes away. The file header and the class Javadoc each get a sentence saying that an unplaceable quote is refused before anything is saved.

Callers see very little of this. ReadActivity builds the listener the same way. ReadResponseListener reads the faq field, which is only set on the successful path, as before. RecommitClickListener calls send(), which is unchanged. A rejected tap never sets faq, so a resend after a rejection still resends the previous faq, just as a tap with empty text does today.

Two examples. Take the quote "p12:3:p14:7<gg>abc", where p12 is the first block of chapter index 2 and p14 is also in the book. Before and after, the mark has startIndex 3, endIndex 7, htmlIndex 2 and selectedText "abc", and the question is filed under chapter 2. Now take "p99:3:p99:7<gg>abc", where p99 is in no chapter. Today indexOfBlock gives a negative value, htmlIndex becomes 0, and a record, a mark and a FAQ are saved and sent under the first chapter. With the new lines parseQuote returns null, a toast appears, and nothing is written or sent.

A third case is "p12:3:p14<gg>x". Today it throws on pos[3] with isSending already true. Now it is rejected by the field-count check with isSending still false, so the user can cancel, reselect and ask again.

A test should pin down each rejection rule on its own, with nothing saved and isSending false afterwards. The cases are: too few fields, non-numeric and negative offsets, an unknown start pid, an unknown end pid, and a start index at or beyond the chapter count. It should also check that a valid quote with and without a "<gg>" part builds the same mark it builds today, and that a quote with extra trailing fields is still accepted.

@@ -2,7 +2,9 @@
  * Handles the ask box of the reading screen. On send it builds a highlight-style mark from the
  * latest saved question quote. It saves a question record and a mark that point at each other
  * through a random oid. It then stores a local FAQ entry and submits it. The isSending flag on the
- * activity blocks a second submit until an error listener clears it.
+ * activity blocks a second submit until an error listener clears it. A quote that is malformed or
+ * cannot be located in the open book is refused with a toast before the isSending flag is set and
+ * before anything is saved or submitted.
  */
 package com.obdera.chinalawedu.ebook.read.ui;
 
@@ -24,11 +26,15 @@
 import java.util.UUID;
 
 /**
- * 提问框：取消；发送时记下引用的位置（提问记录和提问标记，以oid相连），存入本地答疑库并提交
+ * 提问框：取消；发送时记下引用的位置（提问记录和提问标记，以oid相连），存入本地答疑库并提交；
+ * 引用无法在本书中定位时提示并放弃发送，不保存任何记录
  */
 class AskClickListener implements View.OnClickListener {
 
 	private final ReadActivity act;
+
+	/** 引用中位置与所选文字之间的分隔符 */
+	private static final String QUOTE_SEPARATOR = "<gg>";
 
 	/** 正在发送或待重发的提问 */
 	Faq faq;
@@ -54,22 +60,16 @@
 		if (act.isSending || ReadActivity.isDoubleClick()) {
 			return;
 		}
+		String uid = PageExtra.getUserId();
+		// The quote is checked before anything is saved, so a bad quote leaves no partial records
+		// and does not leave the activity stuck in the sending state.
+		MarkRecord mark = parseQuote(uid);
+		if (mark == null) {
+			Toast.makeText(act, "无法定位所引用的内容，请重新选择文字后再提问", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		act.isSending = true;
-		String uid = PageExtra.getUserId();
-		// 引用：起点pid:下标:终点pid:下标<gg>所选文字（阅读视图点提问时记下）
-		String[] quote = HistoryManager.getInstance().getLatest(uid, MarkRecord.TYPE_FAQ).content.split("<gg>", 2);
-		String[] pos = quote[0].split(":");
 		BookDataManager book = BookDataManager.getInstance();
-		MarkRecord mark = new MarkRecord();
-		mark.type = MarkRecord.TYPE_FAQ;
-		mark.startPid = pos[0];
-		mark.startIndex = Integer.parseInt(pos[1]);
-		mark.endPid = pos[2];
-		mark.endIndex = Integer.parseInt(pos[3]);
-		mark.selectedText = quote.length > 1 ? quote[1] : "";
-		// A negative block lookup result is clamped to 0, so the question is filed under the first
-		// chapter.
-		mark.htmlIndex = Math.max(book.indexOfBlock(mark.startPid), 0);
 		BookChapter chapter = book.getChapters().get(mark.htmlIndex);
 		QuestionRecord r = new QuestionRecord();
 		r.oid = UUID.randomUUID().toString();
@@ -116,4 +116,41 @@
 	void send() {
 		FaqRequest.send(act, faq, act.responseListener, act.errorListener);
 	}
+
+	/**
+	 * 解析最近一次记下的引用，生成提问标记；引用格式不对或起止段落在本书中找不到时返回null
+	 */
+	private MarkRecord parseQuote(String uid) {
+		// 引用：起点pid:下标:终点pid:下标<gg>所选文字（阅读视图点提问时记下）
+		String content = HistoryManager.getInstance().getLatest(uid, MarkRecord.TYPE_FAQ).content;
+		if (content == null) {
+			return null;
+		}
+		String[] quote = content.split(QUOTE_SEPARATOR, 2);
+		String[] pos = quote[0].split(":");
+		if (pos.length < 4) {
+			return null;
+		}
+		MarkRecord mark = new MarkRecord();
+		mark.type = MarkRecord.TYPE_FAQ;
+		mark.startPid = pos[0];
+		mark.endPid = pos[2];
+		try {
+			mark.startIndex = Integer.parseInt(pos[1]);
+			mark.endIndex = Integer.parseInt(pos[3]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (mark.startIndex < 0 || mark.endIndex < 0) {
+			return null;
+		}
+		BookDataManager book = BookDataManager.getInstance();
+		mark.htmlIndex = book.indexOfBlock(mark.startPid);
+		if (mark.htmlIndex < 0 || mark.htmlIndex >= book.getChapters().size()
+				|| book.indexOfBlock(mark.endPid) < 0) {
+			return null;
+		}
+		mark.selectedText = quote.length > 1 ? quote[1] : "";
+		return mark;
+	}
 }
